The camera example leaks what it acquires whenever something goes wrong. The filter config stream it opens from the test resources is never closed. If init, drawing or saving a photo throws, the filter chain is never destroyed. The chain's GL state then lingers into later Robolectric tests in the same run. The example should release both on every path, and failures should still surface as they do today.

The example opens `/plist/filter.plist` with `getResourceAsStream` and passes the stream straight into `OnlineEffectParser.parseOnlineFilterConfig`. It keeps no reference to it, so nothing ever closes it. Later the chain built by `MTFilterControl.getFiltersByParam` goes through `init`, `onOutputSizeChanged`, `onDraw`, `drawBitmapArray` and the save loop. Only after all of that does `chain.destroy()` run, as the last statement. Any exception on the way skips it. That includes a shader that fails to set up, a bitmap that fails to compress, or an out-of-range index into `names`. The chain's programs and framebuffers are then left behind.

Take the `-Deffect` value that selects a filter whose init throws. Today the exception leaves `takePhoto` with the chain alive and the stream still open. After the change, the stream is closed right after parsing whether parsing succeeds or not. The chain is destroyed before the same exception propagates to JUnit. On the normal path, say effect 101 producing two photos, the output is identical. The filter names and the two "saved:" lines print as before, and destroy runs once at the end.

For the stream, try-with-resources is the idiomatic tool and needs only the `java.io.InputStream` import. `material` is declared before the block and assigned inside it, so everything after keeps using it unchanged. If the resource is missing, `getResourceAsStream` returns null. Try-with-resources accepts a null resource and simply skips closing it, so the parser sees exactly what it sees today.

For the chain I use try/finally rather than try-with-resources, because the filter type is not known to be `AutoCloseable` and making it so is not this example's business. The `try` begins right before `chain.init`, after construction. So `destroy` is only called on a chain that exists. Because of the `finally`, it also runs after a failed `init`. Filters of this kind probably tolerate being destroyed after a partial init, since deleting unset GL handles is harmless, but that still has to be checked per filter. One edge case is `destroy` itself throwing from the `finally`, which would mask the original exception. I accept that here because it already fails the test loudly. The method still declares `throws Exception`, so no exception is swallowed or wrapped, and the printed text does not change.

A check of the fix would run the example with an effect id whose filter throws during drawing. It would then confirm that a following test in the same JVM still gets a clean chain. It would also confirm that the stream passed to the parser reports closed once `takePhoto` returns or throws.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -33,8 +34,10 @@
         Context context = RuntimeEnvironment.getApplication();
 
         // An online effect's config brings the dark corner; the effect itself is picked by id.
-        OnlineMaterialsParam material = OnlineEffectParser.parseOnlineFilterConfig(
-                getClass().getResourceAsStream("/plist/filter.plist"), null, null);
+        OnlineMaterialsParam material;
+        try (InputStream plist = getClass().getResourceAsStream("/plist/filter.plist")) {
+            material = OnlineEffectParser.parseOnlineFilterConfig(plist, null, null);
+        }
         EffectParam param = new EffectParam(material, new MTFilterOperation(true, false, true),
                 EffectParam.RealFilterTargetType.MT_TAKE_PHOTO);
         param.setEffectId(effectId);
@@ -44,19 +47,23 @@
         }
 
         // On the GL thread: init for the camera's texture, the preview size, a frame, a photo.
-        chain.init(Frames.CAMERA_RENDER_TYPE);
-        chain.onOutputSizeChanged(640, 480);
-        chain.onDraw(Frames.CAMERA_TEXTURE, Frames.CUBE, Frames.TEXTURE, Frames.TEXTURE, Frames.ROTATE, false);
-        ArrayList<Bitmap> photos = chain.drawBitmapArray(Frames.CAMERA_TEXTURE, 640, 480, Frames.CUBE,
-                Frames.TEXTURE, Frames.CUBE, Frames.TEXTURE, Frames.ROTATE, true);
+        // The chain is released even when a step throws, so its GL state does not outlive the test.
+        try {
+            chain.init(Frames.CAMERA_RENDER_TYPE);
+            chain.onOutputSizeChanged(640, 480);
+            chain.onDraw(Frames.CAMERA_TEXTURE, Frames.CUBE, Frames.TEXTURE, Frames.TEXTURE, Frames.ROTATE, false);
+            ArrayList<Bitmap> photos = chain.drawBitmapArray(Frames.CAMERA_TEXTURE, 640, 480, Frames.CUBE,
+                    Frames.TEXTURE, Frames.CUBE, Frames.TEXTURE, Frames.ROTATE, true);
 
-        String[] names = {"filtered", "original"};
-        for (int i = 0; i < photos.size(); i++) {
-            File file = new File("target", "photo-" + effectId + "-" + names[i] + ".png");
-            MTFilterGroup.saveBitmapToSDcard(file.getPath(), photos.get(i), Bitmap.CompressFormat.PNG);
-            System.out.println("saved: " + file + " (" + file.length() + " bytes, "
-                    + photos.get(i).getWidth() + "x" + photos.get(i).getHeight() + ")");
+            String[] names = {"filtered", "original"};
+            for (int i = 0; i < photos.size(); i++) {
+                File file = new File("target", "photo-" + effectId + "-" + names[i] + ".png");
+                MTFilterGroup.saveBitmapToSDcard(file.getPath(), photos.get(i), Bitmap.CompressFormat.PNG);
+                System.out.println("saved: " + file + " (" + file.length() + " bytes, "
+                        + photos.get(i).getWidth() + "x" + photos.get(i).getHeight() + ")");
+            }
+        } finally {
+            chain.destroy();
         }
-        chain.destroy();
     }
 }
